When the page layout and its binding drift apart, the failure is hard to trace. If a child, or the page root, exists but is the wrong kind of view, binding dies with a bare cast error that never says which view is at fault. If a required view is missing and its id cannot be resolved to a name, the name lookup's own failure hides the real one. Every such failure should identify the view, and for a wrong type also the expected and actual classes. Exception types for missing and mistyped views, the existing missing-view text and successful binding must stay as they are.

The binding step looks up each child after the header by id and casts the result on the same line, for instance casting the result of ViewFinder.findView to FrameLayout and only then testing it for null. A null passes through a cast without trouble, so an absent view is handled by the break to missingId. A view that is present but of another class never reaches that test, because the cast throws first.

The exception that comes out of such a cast is a plain ClassCastException. At best its text names two classes. It does not carry the id, although the id sits in a local variable one line above. That matters most for the two text fields: headingText and subheadingText are both cast to TextView, so the same wrong class under either id gives the same text, and only the line number in the stack trace tells them apart.

The root has the same weakness. It is cast to NestedScrollView with no check, and a mismatch there reads just like a mismatch in a child. Someone who changes the outermost element of the layout would get no hint that the root is what the binding objects to.

The third weak spot is the end of the method, where a missing view is reported. The message is built from getResourceName, and that call throws Resources.NotFoundException when the resources of the root view do not know the id. That can happen if the tree was created with a context whose resources differ from the ones the id constants belong to. The reader then gets an error about a resource lookup, and the fact that a required view is absent is lost.

I want one place that does the lookup and the type check together, so I add a private findTyped that takes the root, the id and the expected class. It returns null when nothing is found, which keeps the null tests and the breaks at each call site meaningful. When something is found but is not an instance of the expected class, it throws with the id in the text. Otherwise it returns the view already typed, so the casts at the call sites go away.

I considered letting that helper throw for missing views too, which would make the missingId block pointless. That would restructure the whole method for no gain in what the messages say, since the missing case already has a good message whenever the name resolves. I also considered catching ClassCastException around the block and wrapping it. That would also catch whatever is thrown inside nested calls and blame it on the current id, so an explicit instance check is more honest.

The exception type for a mismatch stays ClassCastException, and for a missing view it stays NullPointerException with the same prefix. Only the text of the mismatch changes. The one case where the type differs is the missing view whose id has no name: it now surfaces as the NullPointerException it was meant to be. For that I add describeId, which tries the resource name and falls back to the id in hexadecimal, a form that can be matched against the generated constants. The same helper serves the wrong-type message, so that message cannot be masked either.

Take a layout in which the view under headingText is an android.widget.ImageView. Under the present lines the cast to TextView throws, and nothing in the exception mentions the heading. Under the new lines the message is "Wrong type for view with ID: " followed by the resource name of that id, then ", expected android.widget.TextView, found android.widget.ImageView". That is enough to open the layout and go straight to the element.

Take next a missing web view whose id is, say, 0x7f0a0012 and is unknown to the resources of the root. At present getResourceName throws and the NullPointerException is never created. With the fallback the outcome is "Missing required view with ID: 0x7f0a0012". If the name does resolve, the text is the same as today, because the throw statement and its prefix are untouched.

Subclasses need care. The check has to be an instance test and not a comparison of classes, since a layout may well use a TextView subclass and the cast accepts that today. Class.isInstance has the same meaning as the cast, so everything that binds now still binds. The root check stays at the point where the root is cast now, after the frame lookup, so a tree with several faults still reports the same one first. The description of the id is only computed on a failing path, so a successful bind does no resource name lookups.

As for callers, EntityDetailFragment inflates this binding with attachToParent false and then uses the fields directly, including the web view settings and the scroll listener. Field names and types do not move, so it needs no change. It is probably also where a developer first meets these failures, as the page fails while its view is being created, and a message that stands on its own is worth most there.

A test should pin down the message as well as the type. One case puts the wrong class under subheadingText and expects a ClassCastException that contains the resource name and both class names, and a sibling case does so for headingText to show that the two can be told apart. Another uses a root that is not a NestedScrollView but has a valid header and frame, and expects the root to be named. A missing view with a resolvable id should give exactly the present text, one with an unresolvable id should give the hexadecimal form, and a TextView subclass should bind without complaint.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +84,25 @@
       RelativeButtonBinding binding_header = RelativeButtonBinding.bind(header);
 
       id = ViewIds.scrollFrame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findView(rootView, id);
+      FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
+      // The root is not looked up by id and may have none, so the message calls it the root view.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("root view", NestedScrollView.class, rootView);
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ViewIds.contentContainer;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.headingText;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -105,13 +110,13 @@
       // otherNameText is filled from the subheadingText id, and titleText from headingText, the
       // same id that ScrollWebBinding uses for its titleText.
       id = ViewIds.subheadingText;
-      TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.webView;
-      WebView webView = (WebView) ViewFinder.findView(rootView, id);
+      WebView webView = findTyped(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -119,7 +124,47 @@
       return new WebScrollBinding((NestedScrollView) rootView, binding_header, frame, scrollView,
           contentLayout, titleText, subtitleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type, so that a layout which uses the id for another kind of
+   * view fails with a message that names the id.
+   *
+   * @return the view, or null if there is no view with this id
+   * @throws ClassCastException if the view is not an instance of the expected type
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + describeId(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. The caller throws it.
+   */
+  private static ClassCastException wrongType(String description, Class<? extends View> expected,
+      View found) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal if the resources of the root
+   * view do not know it. A failed name lookup must not hide the binding error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
